When someone saves a picture from the photo viewer, the save button looks the same before, during and after. Nothing tells them that a save is under way or that this picture is already in the phone album, so they tap again and start another one. Please have the button show, for the picture on screen, whether it can be saved, is being saved or is already saved, and accept taps only in the first case. A failed save must be repeatable. Saved marks should survive a rotation, and a picture must be stored under its own name even if the user swipes on meanwhile.

The save branch of onClick builds a fresh Glide request on every tap, and nothing in it touches mSave. The only feedback is a toast, once the load has failed or once ImageSaver.saveBitmap has returned true. Between the tap and that toast the screen gives no sign of activity, and afterwards it gives no lasting sign that the picture on display is already stored. On a slow connection the natural reaction is to tap again, and each tap starts another load that ends in another call to saveBitmap.

Since this is a pager, a single flag for the whole screen is not enough. The answer to whether a picture is saved belongs to a page, and the button has to change its answer as the user swipes. So I want to record state per page index and refresh the button whenever either the page or the state of a page changes.

Looking at the load with pages in mind shows a second weakness that the feature can't live with. The URL is built from mPager.getCurrentItem() when the tap happens, but the name given to saveBitmap is built from mPager.getCurrentItem() again when the bitmap arrives. Those are two different moments, and the pager can move between them. If I marked a page as saved on that second reading, I would mark the wrong one.

Take imagePaths holding a.jpg, b.jpg and c.jpg, with the user on the first page. They tap save and swipe to the second page before the load ends. Today the request fetches a.jpg, and onResourceReady then calls saveBitmap with imagePaths[1], so the pixels of a.jpg go in under the name b.jpg. With the index taken once at the tap, page is 0 throughout: the URL uses imagePaths[0], the name is imagePaths[0], and page 0 is the one marked as saved. The button on page 1 keeps its ordinary label, because b.jpg really has not been saved.

For the simpler case, the user taps save on page 0 and stays there. At present a second tap during the load starts a second request. With the new state the first tap puts 0 into savingPages, and the button reads 正在保存 and is disabled, so the second tap does nothing. When saveBitmap returns true the existing toast appears and the button reads 已保存. Swiping to page 1 brings the ordinary label back, and returning to page 0 shows 已保存 again.

I keep two collections rather than one array of states sized by imagePaths.length. An array would have to be indexed with the pager's current item while the screen opens, and for an empty set of paths that item is 0 while the array has no slot 0. A membership test simply answers no, so opening the viewer gains no new way to fail. The finished pages sit in an ArrayList of Integer because a Bundle can carry that type directly, while the pages in progress only need a HashSet.

Only finished pages go into the instance state. A load belongs to the activity it was started with through Glide.with(this), and Glide clears such requests when that activity is destroyed. If I restored the in-progress marks as well, a page could come back after a rotation reading 正在保存 with nothing left to finish it, and its button would be dead for good. Dropping them means that at worst the user is offered the save again, which is the safe way to be wrong.

Every way a load can end has to release the page. onException still shows 图片不存在 and returns false as now, and it also clears the mark so the user can try again. When the bitmap arrives but saveBitmap returns false, there is no toast today and I leave that alone, but the button goes back to its normal label, which is at least a hint that the picture was not stored. Both callbacks go through one small finishSaving method, so neither can forget half of the bookkeeping. Glide delivers these callbacks on the main thread, so plain collections and direct view updates are fine.

The ordinary label should not be typed out a second time in the code. I read it from mSave in onCreate before anything changes it and put that same text back for pages that can be saved, so whatever wording the layout uses stays in force. The two new labels are literals in Chinese, in line with the toast texts beside them.

I considered only disabling the button during the load, without a lasting mark. That would stop double taps, but it would not answer whether this picture is already saved, and with a pager it would also block saving page 1 while page 0 is still loading. Per-page tracking lets several pages load side by side. The price is that a saved page can't be saved again within the same visit, even if the user removes the file from the album meanwhile; opening the viewer afresh starts with no marks.

Callers are not affected. RooterInfoActivity and ServiceProjectDetailsFrament both start this screen with a bundle, and I ask for no new extra. The delete result, with its code 1007, is left as it is. When the viewer is opened for deleting, the save button is probably hidden, so updating its text there should have no visible effect.

A test should pin down the swipe case first: tap on page 0, move to page 1, let the load complete, and check that saveBitmap receives imagePaths[0] and that only page 0 reads 已保存. Next come the two failures, an exception and a false return from saveBitmap, each of which must leave the button enabled with its original label. Last is a recreation after one finished save, where page 0 is still marked, and a recreation in the middle of a load, where the page can be saved again.

@@ -35,7 +35,10 @@
 import com.car.cslm.net.UrlConfig;
 import com.car.cslm.util.ImageSaver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.xiaopan.android.widget.ToastUtils;
 
@@ -54,6 +57,20 @@
      */
     String[] imagePaths;
     int position;
+    /** Instance state key for savedPages. */
+    private static final String STATE_SAVED_PAGES = "savedPages";
+    /**
+     * Pages whose image was written successfully. An ArrayList, because a Bundle can carry it
+     * directly.
+     */
+    private ArrayList<Integer> savedPages = new ArrayList<Integer>();
+    /**
+     * Pages whose image is still being loaded for saving. Not kept in the instance state, because
+     * the loads end with the activity.
+     */
+    private final Set<Integer> savingPages = new HashSet<Integer>();
+    /** The save button's text from the layout, shown for pages that can be saved. */
+    private CharSequence saveLabel;
 
     /**
      * Sets or clears only the translucent-status bit and keeps the other window flags. The flag
@@ -118,6 +135,12 @@
         mPager.setCurrentItem(position);
         mTextviewNum.setText((mPager.getCurrentItem() + 1) + "/"
                 + imagePaths.length);
+        // Read before the first update, which may replace the text.
+        saveLabel = mSave.getText();
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getIntegerArrayList(STATE_SAVED_PAGES);
+        }
+        updateSaveButton();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -125,6 +148,7 @@
                 // Keeps the field in step with the visible page, because the delete branch reports
                 // this field rather than the pager.
                 PhotoViewerActivity.this.position = position;
+                updateSaveButton();
                 mTextviewNum.setText((position + 1) + "/"
                         + imagePaths.length);
             }
@@ -142,6 +166,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_PAGES, savedPages);
+    }
+
+    /**
+     * Makes the save button describe the page on screen. It accepts taps only while that page is
+     * neither saved nor being saved.
+     */
+    private void updateSaveButton() {
+        int page = mPager.getCurrentItem();
+        if (savedPages.contains(page)) {
+            mSave.setText("已保存");
+            mSave.setEnabled(false);
+        } else if (savingPages.contains(page)) {
+            mSave.setText("正在保存");
+            mSave.setEnabled(false);
+        } else {
+            mSave.setText(saveLabel);
+            mSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the saving of a page, which need not be the page on screen any more. After a failure
+     * the page can be saved again.
+     */
+    private void finishSaving(int page, boolean saved) {
+        savingPages.remove(page);
+        if (saved) {
+            savedPages.add(page);
+        }
+        updateSaveButton();
+    }
+
     @OnClick({R.id.delete_photo, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,14 +213,19 @@
                 finish();
                 break;
             case R.id.save://保存图片到sd卡
-                // The full URL is the resource base followed by the relative path of the page on
-                // screen.
+                // Fixed at the tap, because the user may swipe on before the image has loaded.
+                final int page = mPager.getCurrentItem();
+                savingPages.add(page);
+                updateSaveButton();
+                // The full URL is the resource base followed by the relative path of the page that
+                // was on screen at the tap.
                 Glide.with(this)
-                        .load(UrlConfig.getResourceUrl() + imagePaths[mPager.getCurrentItem()])
+                        .load(UrlConfig.getResourceUrl() + imagePaths[page])
                         .asBitmap()
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                finishSaving(page, false);
                                 ToastUtils.showMessage(PhotoViewerActivity.this, "图片不存在");
                                 // Returning false lets Glide carry on with its own failure
                                 // handling after the message.
@@ -171,7 +236,9 @@
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // The relative path is passed as the save name; the success
                                 // message appears only when saveBitmap returns true.
-                                if (ImageSaver.saveBitmap(PhotoViewerActivity.this, imagePaths[mPager.getCurrentItem()], resource)) {
+                                boolean saved = ImageSaver.saveBitmap(PhotoViewerActivity.this, imagePaths[page], resource);
+                                finishSaving(page, saved);
+                                if (saved) {
                                     ToastUtils.showMessage(PhotoViewerActivity.this, "已保存到 ( 手机相册>>sdmt )");
                                 }
                                 return false;
